The reminder that asks for a child to be chosen should appear once a day for as long as no child token is stored. Today it repeats itself only on Android 6.0 and newer. Each run also adds another notification, so ignored reminders pile up, and they stay in the shade after a token has been stored. A run that straddles midnight can even arm an alarm for a time already past. We want daily repeats on every supported version, always at a future 8 AM, with at most one reminder showing, cleared by the first run that finds a token.

The receiver is meant to be a self-sustaining loop: while `childToken` is empty, each broadcast arms the next 8 AM alarm and posts a reminder. Reading it against that aim, I find four places where the loop does not hold. They all concern the same promise, which is one reminder a day for as long as it is needed, so I treat them as one piece of work.

The most serious gap is the version check around `setExactAndAllowWhileIdle`. That method exists only from API 23, and the `if` has no alternative branch. On API 22 the receiver computes the target time, builds `pendingIntent`, skips the alarm and still calls `sendNotification`. The user therefore gets the reminder for this broadcast, and nothing here arranges another one.

The platform has a suitable call for the older versions. `setExact` is available from API 19, and before that plain `set` already delivers exactly. Versions below API 23 have no Doze mode, so losing the "while idle" part costs nothing there. I put the choice in a small helper, `armReminder`, with three `when` branches. The minimum SDK is defined elsewhere and still has to be checked; if it is 19 or higher, the last branch is simply never taken.

I considered `setRepeating`, which would avoid re-arming altogether. It is inexact from API 19 on, and it would keep firing after a token is stored unless somebody cancelled it. The present design, where each run decides whether there is a next one, stops by itself. I keep that design and only make it work on the versions it leaves out.

The second gap is the notification ID. `System.currentTimeMillis().toInt()` gives practically every reminder its own ID, so a user who ignores the reminder on Monday, Tuesday and Wednesday ends up with three entries that carry the same title and text. With a fixed ID the Tuesday reminder replaces the Monday one, and after Wednesday there is one entry. Replacing does not silence it: nothing in the builder lines beside the `notify` call asks for a single alert, and a repeated `notify` alerts again by default.

A fixed ID brings a risk of collision, because other code in the app probably posts notifications as well, and a small number such as 1 is an obvious choice. I therefore use the `notify` overload that takes a tag. The system identifies a notification by tag and ID together, so another notification posted without a tag cannot overwrite the reminder, and the reminder cannot overwrite it.

The third gap follows from the second. When a token is present, the receiver does nothing at all, so a reminder that was never tapped stays in the shade although its request has been met. With time-based IDs the receiver could not have removed it, because the ID is not kept anywhere. Once the tag and ID are constant, the `else` branch can cancel exactly that notification. Cancelling one that is not showing has no effect, so the branch needs no check of its own. I avoid `cancelAll`, since it would also remove notifications that have nothing to do with this reminder.

This clearing happens when the receiver runs, not at the moment the token is saved. If a child is chosen at 10:00, the alarm armed earlier that day is still pending for 8 AM the next day. That run finds the token, removes the reminder and arms nothing. Clearing it sooner would take a broadcast from the place that stores the token. `UserSelectionActivity` already builds an intent for this receiver, probably to start the loop, and that intent keeps working as it is because I require no extras or action.

The last gap is the choice of day. The code takes one `Calendar` for the target and a second reading of the clock for the hour test. Suppose the first reading is 23:59:59 on 3 March and the second is 00:00:00 on 4 March. The hour is then 0, which is less than 8, so no day is added and the target is 08:00 on 3 March, about sixteen hours in the past. An alarm set for a past time fires right away, and the user gets a second reminder seconds after the first.

The remedy is to read the clock once, set the target to 8 AM on that day, and add a day if the result is not later than the reading. In the same example the reading is 23:59:59 on 3 March, 08:00 on 3 March is not later than that, and the target becomes 08:00 on 4 March. Ordinary cases come out as before: 07:30 gives 08:00 today, and 21:15 gives 08:00 tomorrow. At exactly 08:00:00.000 the comparison has to include equality, otherwise the alarm would be armed for the present instant; hence `<=` and not `<`.

Adding the day after the fields are set is safe across a daylight-saving change. `Calendar.add` with `DATE` moves the calendar date and keeps the local time of day, so the target remains 08:00 on the clock and is not merely twenty-four hours later. I leave the request code alone, because 878 together with the receiver's intent is what keeps a single alarm pending.

One leftover is worth accepting. Reminders posted by an installed version before the update have time-based IDs, and the new tag does not match them, so they stay until the user taps or dismisses them. Hunting for them would need `activeNotifications`, which exists only from API 23, plus some guess about which entries are ours. That is too much machinery for something that disappears after one swipe.

Tests should pin down the loop's contract. With an empty token, one broadcast on API 22 and one on API 23 should each leave an alarm at a future 8 AM, and two broadcasts in a row should leave exactly one reminder showing. With a reminder showing and a token stored, a further broadcast should leave no reminder and arm no new alarm, while an unrelated notification with the same numeric ID but no tag should survive. The straddled midnight is hard to stage without a controllable clock, but 07:30, 08:00 and 21:15 cover both outcomes of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Daily reminder loop for when no child token is stored: each broadcast re-arms itself for the
- * next 8 AM and posts a notification that opens MainActivity. When the repository holds a child
- * token, the receiver does nothing, so no further alarm is scheduled from here and the chain stops
- * until something else sends this broadcast.
+ * next 8 AM and posts a notification that opens MainActivity, replacing the previous reminder if it
+ * is still showing. When the repository holds a child token, the receiver clears that reminder and
+ * schedules nothing, so the chain stops until something else sends this broadcast.
  */
 package com.welvanix.planocn.services
 
@@ -31,6 +31,13 @@
 
 class ActiveChildReceiver : BroadcastReceiver(), KoinComponent {
 
+    private companion object {
+        // Tag and ID together identify the one reminder, so a new one replaces the old one and it
+        // can be cancelled later. The tag keeps it apart from other notifications of the app.
+        const val REMINDER_NOTIFICATION_TAG = "active_child_reminder"
+        const val REMINDER_NOTIFICATION_ID = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         // Koin resolves this lazily on first access, which happens in the token check below.
@@ -41,14 +48,9 @@
 
             val calendar = Calendar.getInstance()
 
-            // Picks today or tomorrow: at 07:30 the hour is 7, so the target stays 08:00 today; at
-            // 08:00 or 21:15 a day is added and the target becomes 08:00 tomorrow.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8) {
-                // alarm time is in the future (sometime today)
-            } else {
-                // alarm time is in the past, increase a day
-                calendar.add(Calendar.DATE, 1)
-            }
+            // The only reading of the clock: the target below is derived from it and compared with
+            // it, so a run that straddles midnight cannot mix two different days.
+            val now = calendar.timeInMillis
 
             // HOUR is the 12-hour field, so the AM_PM line below is what makes this 08:00 rather
             // than 20:00.
@@ -57,6 +59,12 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.set(Calendar.AM_PM, Calendar.AM)
+
+            // Picks today or tomorrow: at 07:30 the target stays 08:00 today; at 08:00 or 21:15 it
+            // is no longer in the future, so a day is added and it becomes 08:00 tomorrow.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DATE, 1)
+            }
 
             // Request code 878 with this receiver's own intent identifies a single alarm, and
             // FLAG_UPDATE_CURRENT reuses it, so each run replaces the previous alarm instead of
@@ -68,17 +76,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // Exact, idle-tolerant alarms need API 23; on older versions no alarm is re-armed
-            // here, though the notification is still posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            armReminder(am, calendar.timeInMillis, pendingIntent)
+            sendNotification(context)
+        } else {
+            // A child has been chosen, so a reminder that is still showing is out of date.
+            dismissNotification(context)
+        }
+    }
+
+    // Uses the most precise one-shot alarm that the running version offers.
+    private fun armReminder(am: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        when {
+            // Doze mode exists since API 23 and would hold back a plain exact alarm.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 am.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
-            }
-            sendNotification(context)
-
+            // Since API 19 set() is inexact, so exact delivery has to be asked for.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            else ->
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -122,8 +142,18 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
 
-        // The current time truncated to Int is the ID, so separate reminders usually get different
-        // IDs and stack rather than replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt() /* ID */, builder.build())
+        // The fixed tag and ID make this reminder replace an earlier one that is still showing.
+        notificationManager.notify(
+            REMINDER_NOTIFICATION_TAG,
+            REMINDER_NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
+    // Has no effect when no reminder is showing.
+    private fun dismissNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID)
     }
 }
